When this test class finishes, its cleanup wipes the JVM's HTTP proxy settings, even if the JVM already had a proxy configured before the class ran. Any later test or code in the same JVM that relies on that proxy then silently fetches directly. The cleanup should restore the proxy settings that were in place before setup. They should be cleared only when none existed, and this should hold even when setup fails partway.

To reach the local lesson server, setUp points the JVM at it as an HTTP proxy. It overwrites the http.proxyHost and http.proxyPort system properties with localhost and the port that start returns. tearDown then calls System.clearProperty on both keys. Its comment says this is so later code in the same JVM fetches directly. That is only right when nothing was set before. Suppose the build runs the JVM with a proxy, for example http.proxyHost set to an internal proxy and http.proxyPort set to 3128. After this class, both properties are null, and every later test class in that JVM loses its proxy. Such breakage shows up far from this file.

The remedy is to record the two values before setUp touches anything and write them back in tearDown. Where a value was null, tearDown clears the key, which is today's behaviour. Where a value existed, tearDown sets it again. System.setProperty rejects a null value with a NullPointerException, so a small restoreProperty helper has to pick between clearProperty and setProperty. Without the helper, tearDown would need two if/else blocks.

The capture has to happen first in setUp, not next to the lines that set the proxy. An @AfterClass method still runs when @BeforeClass fails. If the TEXTTAGGER_HOME assertion or the property loading fails before the proxy lines, tearDown would otherwise restore two nulls. That would clear a pre-existing proxy, which is the very thing this change prevents. I considered initialising the fields in static field initialisers instead. Reading them at the top of setUp keeps the capture next to the code it guards and makes the order explicit. Restoring the properties before lessonServer.stop keeps that order: the settings are put back even if stopping the server throws. I leave the server handling as it is.

Examples: with no proxy configured beforehand, previousProxyHost and previousProxyPort are both null. tearDown clears both keys, exactly as now. With http.proxyHost already set and http.proxyPort "3128", the present code ends with both properties null. The new code ends with the host and "3128" back in place. In the middle of the run, the service still fetches through localhost at the lesson server's port, because the lines in setUp that set the proxy stay as they are. The tearDown comment needs rewording to say settings are restored, and cleared only where none existed.

Both test methods and their assertions stay the same. Only the class fixture changes, so no check is loosened. The new behaviour is easy to confirm by hand: run the class in a JVM started with proxy properties and read them afterwards. They should be unchanged, and without proxy properties they should still be absent.

@@ -41,8 +41,19 @@
 
     private static StandardsSuggestionService service;
 
+    /**
+     * The JVM's proxy settings from before setUp (null where one was not set), which tearDown puts
+     * back so that later code in the same JVM fetches as it did before this class ran.
+     */
+    private static String previousProxyHost;
+
+    private static String previousProxyPort;
+
     @BeforeClass
     public static void setUp() throws Exception {
+        // Taken first, so that tearDown restores them even when setUp fails part way.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         String ttHome = System.getenv("TEXTTAGGER_HOME");
         assertTrue("TEXTTAGGER_HOME must name a folder", ttHome != null && new File(ttHome).isDirectory());
         File tmp = Files.createTempDirectory("casaa-service").toFile();
@@ -75,10 +86,20 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
-        // The proxy settings are cleared so later code in the same JVM fetches directly.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy settings go back to what they were before setUp: cleared where none was set, so
+        // later code in the same JVM fetches directly, and restored where it already used a proxy.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         lessonServer.stop();
+    }
+
+    private static void restoreProperty(String key, String previousValue) {
+        // clearProperty rather than setProperty(key, null), which throws NullPointerException
+        if (previousValue == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previousValue);
+        }
     }
 
     @Test
